The bookmark test's delete step always long-presses the first row, on the assumption that the list keeps entries in insertion order. If the list ever sorts differently, the test deletes the wrong bookmark and fails for a misleading reason. The delete should target the edited bookmark by its content, and the surviving entry's address should be checked too, not just its name.

The context-menu helper builds an AdapterContextMenuInfo from a position of 0 and the id of row 0, whatever item is chosen. Its comment says so openly. That is harmless for the edit step, where the list holds a single entry. The delete step is different. By then the list holds the edited entry and the new one. The test only checks the count before deleting, then deletes row 0 and expects "부산" to remain. So it quietly assumes the edited "제주" sits at position 0, which holds only if the cursor comes back in insertion order.

Take the two orders the list could show. With the rows in insertion order, [제주, 부산], the current helper deletes 제주 and the test passes. With the rows sorted by name or by newest first, [부산, 제주], the helper deletes 부산. The surviving row 0 is then 제주, and the assertion fails as though delete were broken, when the test simply aimed at the wrong entry. With the row found by its name, both orders delete 제주 and leave 부산, and the test checks what it means to check.

I considered just asserting the order before deleting. That would pin an ordering the test has no reason to require, and it would still leave the helper unable to press any row but the first. The better fix lets the helper take a position and fill both the info's position and its id from it. Then the activity sees a consistent pair whether it reads info.position or info.id. A small lookup helper walks the adapter's count and compares the named column through the existing row helper. If no row matches, it throws an AssertionError, so a missing entry shows up as a clear test failure rather than a stray index. The edit step keeps pressing row 0, since there is only one row then.

I also sharpen the checks around the delete. Before deleting, the test confirms the new entry is present with its own address. After deleting, it checks the survivor's address as well as its name, so the row that remains is shown to be the right entry and not just one with the right name. The later restart and pick steps rely on row 0 being 부산 with that address, so the extra check ties them to a state that has been asserted.

Nothing outside this test class uses the helpers, so changing the helper's signature only touches its two calls here. The comments on the helper and on the delete step have to change as well. The helper no longer always points at the first row, and the step no longer says it deletes "row 0".

@@ -58,12 +58,26 @@
     }
 
     /**
-     * Always points at the first row's id, whatever itemId names; the anonymous RoboMenuItem
-     * returns that row info from getMenuInfo.
+     * Finds the row whose column holds the given value, so a step can act on a known entry
+     * instead of assuming the list keeps insertion order.
      */
-    private static void longPress(CustomActivityBookMark activity, int itemId) {
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0,
-                activity.getListAdapter().getItemId(0));
+    private static int find(CustomActivityBookMark activity, String column, String value) {
+        ListAdapter adapter = activity.getListAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (value.equals(row(activity, position, column))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row with " + column + " = " + value);
+    }
+
+    /**
+     * Points at the given row's position and id; the anonymous RoboMenuItem returns that row
+     * info from getMenuInfo.
+     */
+    private static void longPress(CustomActivityBookMark activity, int position, int itemId) {
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position,
+                activity.getListAdapter().getItemId(position));
         activity.onContextItemSelected(new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -88,19 +102,21 @@
 
         // Context item 1 opens the edit dialog for row 0; the new name and address then replace
         // the old ones in the same row.
-        longPress(activity, 1);
+        longPress(activity, 0, 1);
         fill(TestSupport.waitForDialog(), "제주", "http://localhost:18089/jeju/");
         assertEquals("제주", row(activity, 0, "name"));
         assertEquals("http://localhost:18089/jeju/", row(activity, 0, "address"));
 
-        // Options item 0 adds a second entry (count 2); context item 2 on row 0 then deletes the
-        // edited entry, leaving only the new one as row 0.
+        // Options item 0 adds a second entry (count 2); context item 2 on the edited entry's row,
+        // wherever the list shows it, then deletes it, leaving only the new one as row 0.
         shadowOf(activity).clickMenuItem(0);
         fill(TestSupport.waitForDialog(), "부산", "http://localhost:18089/busan/");
         assertEquals(2, list.getCount());
-        longPress(activity, 2);
+        assertEquals("http://localhost:18089/busan/", row(activity, find(activity, "name", "부산"), "address"));
+        longPress(activity, find(activity, "name", "제주"), 2);
         assertEquals(1, list.getCount());
         assertEquals("부산", row(activity, 0, "name"));
+        assertEquals("http://localhost:18089/busan/", row(activity, 0, "address"));
 
         // leaving and coming back: the earlier list's cursor is closed, the new one shows the same
         android.database.Cursor shown = ((CursorAdapter) list).getCursor();
